The appointment tests almost only ever say yes. Every question they answer through the shared dialog helper gets its positive button, and only the member offer at the end of creating an appointment is turned down. If 取消 went ahead with confirming, refusing, completing or deleting an appointment, or with removing a mini-program product, these tests would still pass. Cover the other answer as well. After 取消 the screen must stay usable and the stored data must be what it was, and a past-time appointment must not be saved. All existing checks must stay.

The weak spot is the helper that answers dialogs. confirmDialog takes the latest dialog, checks that its content contains the expected text, presses DialogAction.POSITIVE and lets the effects settle. It has no way to give the other answer, so a test that uses it can only show what happens when the user agrees. The one refusal is written out by hand, where the offer to make the walk-in customer a member gets DialogAction.NEGATIVE and the create screen is expected to finish.

That matters because these questions guard changes to stored data. An unconfirmed appointment has status 4, and the tests show it moving to 1 on confirmation, to 5 on refusal, to 2 on completion and to 3 on deletion. If the app wired the same action to both buttons, or ran the action before asking, every one of those assertions would still hold. The question exists to let a person back out, and nothing checks that backing out works.

I want the two answers to share one path. A helper that takes the text and the DialogAction does the lookup, the content check, the press and the idle() call. confirmDialog keeps its name and signature and passes POSITIVE, so its callers read as before. A sibling, declineDialog, passes NEGATIVE and also requires the dialog to be closed afterwards. Copying the body of confirmDialog with another constant would be shorter today, but the content check would then live in two places.

Answering a question twice in one test brings a trap. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, until another one is shown. Suppose a test declines 是否确认删除, asks again, and the second question never opens. The present confirmDialog would find the old dialog, match its text and press its positive button anyway. So the shared helper has to require that the dialog is showing. This tightens the existing calls too, which is what I want, since each of them means to answer an open question.

I also make the helper require that the requested button is visible. A MaterialDialog can probably hand back a button object that the screen does not show, and clicking that would prove nothing about what a user can do. I am assuming that each of these questions offers a negative button. That is the natural reading of texts starting with 是否, but it still has to be checked by running the tests. If one of them lacks the button, a failure there is the right signal.

The harder part is proving that something did not happen. idle() settles the main looper, but a request wrongly sent on 取消 could reach the backend a little later, and a status check made straight after the click might miss it. So for the details screens I open the same appointment anew, wait until its title appears, and only then compare the stored row. That load needs its own trip to the backend, which gives a stray request time to land. It is not a strict guarantee, but it is much stronger than looking at once.

For the comparison I take the whole row as text after the first screen has loaded, and not only its status. A refusal stores a reason next to status 5, and a faulty decline could write one field without the other. Comparing the full text covers the status, the clock range, the customer and the reason together. It depends on opening the details leaving the row alone, which a plain read should do.

Take an unconfirmed appointment, status 4, from 10:00 to 11:00. Under the present helper, answering 是否要确认此预约任务 always presses the positive button, so the title becomes 未完成预约 and the status becomes 1. No call can express the other outcome. With declineDialog on the same question, the title must still be 未确认预约, the second button must still read 确认预约, and the row must equal its earlier text, status 4 included.

Refusing goes through a second screen, so it gets its own test. I reach it as the present refusal test does, by clicking the first button of the details screen and launching the intent it asks for, because that intent carries whatever the screen needs. After declining 是否拒绝预约 the refuse screen must not be finishing, so the user can still send the refusal or go back. The appointment must open again as 未确认预约, with its row unchanged.

Completing and deleting sit side by side on an open appointment, so one test declines both in turn. The first decline must leave the screen in the open state for the first button to mean deletion at all, since the present test shows the first button turning into 创建护理报告 once an appointment is completed. After both refusals the title is still 未完成预约 and the bottom bar, which a real deletion sets to GONE, is still visible.

For creation I put the decline inside the existing walk-in test, just after the mark is typed. By then the customer, type and mark are all filled in, so nothing but the answer to 过去的时间 stands between the click and a saved row. Declining there must leave the screen open with 修剪指甲 still in the field and no task stored for the shop. The flow then continues as before, and the same click answered positively saves the appointment. An earlier decline would prove less, because a missing customer or type refuses the save anyway.

This check looks at the store right after idle(), without a second load, so it is somewhat weaker than the details ones. I accept that here. Reopening the create screen would throw away the entered data that the rest of the test depends on, and a separate test would need the whole walk-in setup again.

For the mini-program products the existing order of the test helps. I decline the removal while the dogs' list is first shown, before the switch to the cats. The later switch back waits for 狗狗香波 to appear again, so the reload itself shows that the product survived, and I check its row in the store as well. The long press and the 删除 entry of the menu are then needed twice, so they move into a small helper, which keeps the assertion that the long click is handled.

The member offer goes through declineDialog too. It keeps its content check and the expectation that the create screen finishes, and gains the checks that the offer is open, shows its button and closes. I leave the production screens alone. If any of these cases fails, that points to a real fault behind 取消, or to a question that offers no way out, and it should be looked at there and not softened in the tests.

@@ -118,13 +118,50 @@
 
     /**
      * Asserts that the latest dialog's content contains the text, reporting the whole content on
-     * failure, then presses the positive button. The cast throws if the latest dialog is not a
-     * MaterialDialog.
+     * failure, and that the dialog is open and offers the button, then presses that button. The
+     * cast throws if the latest dialog is not a MaterialDialog.
      */
-    private static void confirmDialog(String content) {
+    private static MaterialDialog answerDialog(String content, DialogAction answer) {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(d.getContentView().getText()), d.getContentView().getText().toString().contains(content));
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        // An answered dialog stays the latest one until another opens, so only an open one counts.
+        assertTrue("not open: " + content, d.isShowing());
+        assertEquals(View.VISIBLE, d.getActionButton(answer).getVisibility());
+        d.getActionButton(answer).performClick();
+        idle();
+        return d;
+    }
+
+    /** Answers yes to the question that contains the text. */
+    private static void confirmDialog(String content) {
+        answerDialog(content, DialogAction.POSITIVE);
+    }
+
+    /** Answers no to the question that contains the text, which has to close it. */
+    private static void declineDialog(String content) {
+        assertFalse("still open: " + content, answerDialog(content, DialogAction.NEGATIVE).isShowing());
+    }
+
+    /**
+     * Asserts that the appointment, opened anew, shows the title and that its stored row still
+     * reads as before.
+     */
+    private void assertUntouched(Activity from, int taskId, String before, String expectedTitle) {
+        // Opening it is a request of its own, so one wrongly sent on declining has had time to
+        // arrive before the row is read.
+        Activity anew = details(from, taskId);
+        idleUntil(() -> expectedTitle.equals(title(anew)), "the appointment opened anew");
+        assertEquals(before, stored(taskId).toString());
+    }
+
+    /** Long-presses the product's row and picks 删除, up to the question whether to remove it. */
+    private static void askToRemove(View rows, String product) {
+        // A long press opens a menu dialog; its 删除 entry leads to a second dialog asking for
+        // confirmation.
+        assertTrue(listRow(rows, product).performLongClick());
+        idle();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        listRow(menu.getRecyclerView(), "删除").performClick();
         idle();
     }
 
@@ -212,6 +249,22 @@
         // Confirming moves the status from 4 to 1 and leaves the clock range unchanged.
         assertEquals(1, Json.integer(stored(id), "status"));
         assertEquals("10:00", Json.str(stored(id), "from_clock"));
+    }
+
+    @Test
+    public void decliningToConfirmLeavesTheAppointmentUnconfirmed() {
+        Activity home = signIn("13800000911", "暂不确认店");
+        int id = task(4, 1, "待定客户", "花花", "10:00", "11:00");
+
+        Activity details = details(home, id);
+        idleUntil(() -> "未确认预约".equals(title(details)), "the unconfirmed appointment");
+        String before = stored(id).toString();
+        click(details, R.id.btn_apmd_2);
+        declineDialog("是否要确认此预约任务");
+        // The screen goes on offering the confirmation.
+        assertEquals("未确认预约", title(details));
+        assertEquals("确认预约", ((TextView) view(details, R.id.btn_apmd_2)).getText().toString());
+        assertUntouched(home, id, before, "未确认预约");
     }
 
     @Test
@@ -250,6 +303,23 @@
         confirmDialog("是否拒绝预约");
         idleUntil(() -> "该预约已处理".equals(lastToast()), "the backend's answer");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void decliningToRefuseKeepsTheAppointment() {
+        Activity home = signIn("13800000912", "暂不拒绝店");
+        int id = task(4, 1, "保留客户", "点点", "16:00", "17:00");
+
+        Activity details = details(home, id);
+        idleUntil(() -> "未确认预约".equals(title(details)), "the unconfirmed appointment");
+        String before = stored(id).toString();
+        click(details, R.id.btn_apmd_1);
+        Activity refuse = launch(nextIntent(details));
+        click(refuse, R.id.tv_refuse_bespoke_confirm);
+        declineDialog("是否拒绝预约");
+        // The refuse screen stays, and neither the status nor a reason is stored.
+        assertFalse(refuse.isFinishing());
+        assertUntouched(home, id, before, "未确认预约");
     }
 
     @Test
@@ -285,6 +355,26 @@
         // Deleting stores status 3 and hides the whole bottom bar.
         assertEquals(3, Json.integer(stored(gone), "status"));
         assertEquals(View.GONE, view(other, R.id.ll_apmd_bottom).getVisibility());
+    }
+
+    @Test
+    public void decliningToCompleteOrDeleteLeavesTheAppointmentOpen() {
+        Activity home = signIn("13800000913", "暂不完成店");
+        int id = task(1, 1, "未完客户", "贝贝", "10:00", "11:00");
+
+        Activity details = details(home, id);
+        idleUntil(() -> "未完成预约".equals(title(details)), "the open appointment");
+        String before = stored(id).toString();
+        click(details, R.id.btn_apmd_2);
+        declineDialog("是否确认完成预约");
+        assertEquals("未完成预约", title(details));
+
+        // still open, so the first button goes on asking about the deletion
+        click(details, R.id.btn_apmd_1);
+        declineDialog("该操作将不会通知相应人员");
+        assertEquals("未完成预约", title(details));
+        assertEquals(View.VISIBLE, view(details, R.id.ll_apmd_bottom).getVisibility());
+        assertUntouched(home, id, before, "未完成预约");
     }
 
     @Test
@@ -377,6 +467,14 @@
             // Choosing 洗澡 stores type 5, as asserted below.
             clickRow(view(create, R.id.rv_apm_type), "洗澡");
             type(create, R.id.ed_apm_mark, "修剪指甲");
+            // all is filled in, but 取消 on the past time saves nothing and keeps what was entered
+            click(create, R.id.btn_apm_confirm);
+            declineDialog("过去的时间");
+            assertFalse(create.isFinishing());
+            assertEquals("修剪指甲", ((TextView) view(create, R.id.ed_apm_mark)).getText().toString());
+            assertEquals(null, backend.store().table("tasks").first(t -> Json.integer(t, "shop_id") == shopId));
+
+            // the same save, this time agreed to
             click(create, R.id.btn_apm_confirm);
             confirmDialog("过去的时间");
             // The row is stored first, and the member offer appears after it, so each is polled in
@@ -400,11 +498,8 @@
             assertEquals(midnight, Json.lng(saved, "action_time"));
 
             // the walk-in may be made a member; 取消 closes the screen
-            MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(d.getContentView().getText().toString().contains("是否添加该客户成无卡会员"));
             // 取消 declines the member offer and still closes the screen.
-            d.getActionButton(DialogAction.NEGATIVE).performClick();
-            idle();
+            declineDialog("是否添加该客户成无卡会员");
             assertTrue(create.isFinishing());
         } finally {
             // Puts the backend's clock back to wall time in seconds, even when an assertion above
@@ -460,6 +555,11 @@
         assertTrue(listTexts(rows).contains("通用"));
         assertFalse(listTexts(rows).contains("猫咪浴液"));
 
+        // 取消 on the removal keeps the product; the switch back to the dogs below lists it again
+        askToRemove(rows, "狗狗香波");
+        declineDialog("是否确认删除");
+        assertTrue(listTexts(rows).toString(), listTexts(rows).contains("狗狗香波"));
+
         // the cats' products
         view(items, R.id.rb_wxmini_apm_items_cat).performClick();
         idle();
@@ -470,14 +570,9 @@
         view(items, R.id.rb_wxmini_apm_items_dog).performClick();
         idle();
         idleUntil(() -> listTexts(rows).contains("狗狗香波"), "the dogs' products again");
-        View row = listRow(rows, "狗狗香波");
-        // A long press opens a menu dialog; its 删除 entry leads to a second dialog asking for
-        // confirmation.
-        assertTrue(row.performLongClick());
-        idle();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        listRow(menu.getRecyclerView(), "删除").performClick();
-        idle();
+        // The declined removal left the product's row in the store.
+        assertTrue(recs.get(shampoo) != null);
+        askToRemove(rows, "狗狗香波");
         confirmDialog("是否确认删除");
         idleUntil(() -> !listTexts(rows).contains("狗狗香波"), "the removed product");
         // The product row is gone from the store, and the screen sets RESULT_OK for whoever opened
